When the main menu opens a gallery, nothing records which ad path was taken. The code silently falls back from the interstitial to the helper ad whenever the interstitial is not loaded. So on a device where ads misbehave there is no way to tell a load that is still in flight from one that never fills. You also cannot see how often the interstitial has been re-requested, or which gallery and listener were involved. The menu should leave a short, readable trail in the device log for each load request, each gallery opened with its ad decision, and the exit prompt.

Today the activity builds an interstitial in onCreate, sets its listener, and immediately calls loadInterstitialAd, which builds a default AdRequest and hands it to loadAd. From then on loadInterstitialAd is called again from MainActivityAdListener, probably when an ad closes or fails. openGallery starts the requested gallery and then branches on interstitialAd.isLoaded(). It either shows the interstitial or passes the caller's AdDisplayListener to adHelper.showAd. None of these steps writes anything to the log, so the branch that was taken cannot be seen from outside.

That is the gap. The fallback comment already names the usual cause, being offline, but the same branch also runs when a load is simply slow, or when the ad unit keeps coming back unfilled. From the device log these cases look the same, because nothing is logged. Two facts would separate them: how many load requests have been made, and how long ago the latest one started. A fallback a second after a request means the load is still in flight. A fallback a minute after it, repeated across several taps, points to a load that keeps failing.

I want to record those two facts next to each other at the moment of the decision, so I add two fields beside the existing ad fields. interstitialLoadRequests counts calls to loadInterstitialAd. lastLoadRequestMillis stores SystemClock.elapsedRealtime() at each call. I use elapsed realtime instead of wall-clock time because the difference must not jump if the user changes the clock. A static TAG keeps every message under one filterable tag.

In loadInterstitialAd I bump the counter, stamp the time, and log the request number together with interstitialAd.isLoaded() before loadAd runs. That last value shows whether a new request starts while a previous ad is still sitting there unshown, which is worth knowing because the reload comes from a listener in another class. The load itself does not change: the same builder and the same loadAd call.

In openGallery I log the gallery's simple name before startActivity, and then log the decision in each branch. The interstitial branch names the load request the ad came from. The fallback branch is a warning, because it is the degraded path. It carries the request count, the milliseconds since the last request, the gallery, and the listener's simple name, so it is clear whether MainActivityAdStatusListenerA, B or C was handed over. I guard the listener name against null. Every gallery button passes its own listener today, but a null listener would otherwise turn a log line into a crash, and the listener is passed on to showAd exactly as before.

I considered logging inside the listener classes or the click listener instead. openGallery is the single place where the loaded/not-loaded decision is made, and loadInterstitialAd is the single place every load passes through. Logging there covers all three galleries and every reload path without touching the sibling classes. I also do not log the ad unit identifier from the resource. Showing it adds nothing to telling the cases apart, and it is configuration rather than diagnosis.

For completeness, onCreate logs whether the menu is being created fresh or restored from savedInstanceState. A restore builds a new interstitial and restarts the count, so the log needs to show that boundary. onBackPressed logs that the exit question is being shown. The dialog, its buttons and their listeners stay as they are.

As an example, suppose the app starts offline and the user taps the first gallery about three seconds later. Today that opens Mygallary1 and calls adHelper.showAd with a MainActivityAdStatusListenerA, silently. With the change the log shows "Requesting interstitial load #1 (previous ad still loaded: false)" at start. The tap then adds "Opening Mygallary1" and a warning that the interstitial is not loaded, with load #1 requested roughly 3000 ms ago and a fallback for Mygallary1 with MainActivityAdStatusListenerA. If instead the ad has loaded, the log shows it being shown from load #1, and a later reload from the listener appears as load #2.

Behaviour visible to callers stays the same: the same activity starts first, the same ad path is chosen, and the same listener reaches showAd. The new fields are package-private and do not clash with anything the listener classes use. A test should pin down that the counter goes up by one per loadInterstitialAd call and that openGallery still starts the gallery on both branches. The existing test that calls onBackPressed now also reaches Log.d. That should be harmless if it runs under an Android-aware runner, which it probably does since it drives an Activity, but this still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,12 +27,30 @@
      * StartApp helper, called in openGallery only when no interstitial has loaded.
      */
     StartAppAd adHelper = new StartAppAd(this);
+    /**
+     * Log tag for the menu's ad and navigation diagnostics.
+     */
+    static final String TAG = "MainActivity";
+    /**
+     * Interstitial loads requested since onCreate, so the log ties each shown ad or fallback to
+     * the request it followed.
+     */
+    int interstitialLoadRequests;
+    /**
+     * Elapsed realtime of the latest load request, used to tell a load still in flight from one
+     * that has stayed unfilled for a while.
+     */
+    long lastLoadRequestMillis;
 
     /**
      * Builds a default request and starts loading; openGallery shows the ad only once isLoaded is
-     * true.
+     * true. Each request is counted, time-stamped and logged.
      */
     final void loadInterstitialAd() {
+        interstitialLoadRequests++;
+        lastLoadRequestMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial load #" + interstitialLoadRequests
+                + " (previous ad still loaded: " + interstitialAd.isLoaded() + ")");
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -40,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "Main menu " + (savedInstanceState != null ? "restored" : "created")
+                + "; starting interstitial setup");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.adomobox));
         // The listener is set before the load starts, so it receives the load's events.
@@ -58,12 +80,21 @@
      */
     void openGallery(Class<? extends Activity> gallery, AdDisplayListener adListener) {
         // The gallery starts first, whether or not an ad can be shown afterwards.
+        Log.d(TAG, "Opening " + gallery.getSimpleName());
         startActivity(new Intent(this, gallery));
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial from load #" + interstitialLoadRequests
+                    + " after opening " + gallery.getSimpleName());
             interstitialAd.show();
         } else {
             // Fallback when the interstitial has not loaded, e.g. offline; each gallery button
-            // passes its own listener.
+            // passes its own listener. Logged as a warning with the age of the latest request,
+            // so a load still in flight can be told from one that keeps failing.
+            final long sinceRequest = SystemClock.elapsedRealtime() - lastLoadRequestMillis;
+            Log.w(TAG, "Interstitial not loaded; load #" + interstitialLoadRequests
+                    + " requested " + sinceRequest + " ms ago; falling back to helper ad for "
+                    + gallery.getSimpleName() + " with "
+                    + (adListener == null ? "no listener" : adListener.getClass().getSimpleName()));
             adHelper.showAd(adListener);
         }
     }
@@ -73,6 +104,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; asking before exit");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_question)
                 .setPositiveButton(R.string.yes, new MainActivityExitListener(this))
